When linking a device fails, the screen is left in a state that is awkward to retry from. After a failed QR scan, the camera preview keeps running but never reads another code, so the only way to try again is to leave the screen and come back. After a mistyped code, the full nine-character code stays in the field and has to be deleted by hand. After the user dismisses the failure dialog, the screen should be ready for another attempt with the same input method, without reopening it.

Both input paths end in `submitCode`, which shows the loading dialog and posts the sid and the code through `AddDeviceCallback` with a source label: "Pin Code" from the text watcher, "QR Code" from the scanner. A failure arrives in `scanListener.showError`. That method dismisses the loading dialog, tracks the event with Status "Fail" and shows a one-button dialog whose handler only calls `dialog.dismiss()`. Nothing resets the input that produced the failure.

For the scanner this matters most. `startScanner` uses `qrReader.decodeSingle`, which hands over the first code read and then stops decoding. `startScanner` is called from one place only, the granted branch of `onRequestPermissionsResult`. `onResume` calls `qrReader.resume()`, which restarts the camera preview but does not arm decoding again. So after a bad scan the preview looks alive, yet holding a valid code in front of it does nothing. For example, if a stale QR code is rejected, the user gets the error dialog, taps OK, points the camera at the correct code and nothing happens.

The typed path has a smaller version of the same problem. Typing "ABCD-EFGH" reaches length 9 and submits. If that code is wrong, the field still holds "ABCD-EFGH" after the dialog closes, and the length filter of 9 blocks any further typing. The user has to delete characters and retype, and the watcher resubmits as soon as the length returns to 9, which can happen partway through a correction.

I want the failure dialog's OK handler to prepare the screen for another try, and only for the input that failed. To know which input that was, `submitCode` records the source it was given in a new `lastSource` field. I could read the `mode` argument of `showError` instead, but I do not know for certain that `AddDeviceCallback` passes the source label through as the mode. It is probably so, since the mode is used as the tracked event name, but a value recorded here in the activity does not depend on that. To make the comparison reliable I move the two labels into constants and use them at both call sites. The strings stay "Pin Code" and "QR Code", so the tracked event names do not change.

The reset itself goes in a small method called from the dialog handler. For a QR failure it calls `startScanner()` again, which re-arms `decodeSingle`. It only does so when the camera permission was granted. That state is recorded in a boolean set in the granted branch of `onRequestPermissionsResult`. The permission is requested once in `onCreate`, so the default of false covers the denied case. For a pin-code failure it clears the field. The text watcher then runs with length 0: the previous length is at least 0 but the length is not 4, so neither dash branch fires, `previousLength` becomes 0, and 0 is not 9, so nothing is submitted. Typing "ABCD" afterwards gets the dash as before. The method also resets `lastSource` to null, so a stray second call does nothing.

The success path stays as it is. `showSuccess` still finishes the screen when the dialog is dismissed, so there is nothing to re-arm there. I also keep the scanner from restarting while the failure dialog is open. If I restarted it straight from `showError`, the same rejected code, still in view, would be read and submitted again behind the dialog. Re-arming only after the user taps OK leaves the timing to the user. If the bad code is still in front of the camera at that point, it is read again, which is the expected behaviour of a retry.

The comment in `startScanner` says that `decodeSingle` delivers only the first code read. That is still true, but I extend it to say that decoding is re-armed after a failure, so the comment does not suggest one attempt per visit.

A test should check the following. After a "QR Code" failure and dismissal, a second scan result reaches `submitCode`. After a "Pin Code" failure and dismissal, the field is empty and nothing is submitted. Typing "ABCD-EFGH" afterwards submits exactly once. With the permission denied, dismissing a failure does not call `decodeSingle`.

@@ -54,6 +54,16 @@
     public SubscriptionController presenter;
     public static final int NONE = 0;
 
+    // Source labels passed to submitCode and on to AddDeviceCallback.
+    public static final String SOURCE_PIN_CODE = "Pin Code";
+    public static final String SOURCE_QR_CODE = "QR Code";
+
+    // Set once the camera permission is granted. A failed scan only restarts the scanner then.
+    public boolean cameraPermissionGranted = false;
+
+    // Source of the code currently being submitted, used to reset that input after a failure.
+    public String lastSource = null;
+
 
     @BindView(R.id.qr_reader)
     public DecoratedBarcodeView qrReader;
@@ -99,13 +109,14 @@
             // Nine characters (for example "ABCD-EFGH") trigger the submit automatically, so no
             // button press is needed. The length filter stops the field from going past 9.
             if (s.toString().length() == 9){
-                submitCode(s.toString(), "Pin Code");
+                submitCode(s.toString(), SOURCE_PIN_CODE);
             }
         }
     };
 
     public final void submitCode(String code, String source) {
         showLoadingDialog(false);
+        lastSource = source;
         String sid = AppHelper.getVerifiedSid(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", sid);
@@ -120,8 +131,10 @@
             dismissLoadingDialog();
             // The mode passed in is used as the tracked event name, with Status "Fail".
             sessionManager.trackEvent(mode, MapUtils.mapOf("Status", "Fail"));
+            // Once the user dismisses the failure, the input that failed is made ready for retry.
             showOneButtonDialog(failureMessage, getString(R.string.ok), (dialog, which) -> {
                 dialog.dismiss();
+                prepareRetry();
             });
         }
 
@@ -181,6 +194,7 @@
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionGranted = true;
                     qrReader.getViewFinder().setLaserVisibility(false);
                     qrReader.initializeFromIntent(new Intent().putExtra("SCAN_CAMERA_ID", 0).putExtra("SCAN_TYPE", 2).putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString()));
                     qrReader.setStatusText("");
@@ -217,14 +231,28 @@
     }
 
     public final void startScanner() {
-        // decodeSingle delivers only the first QR code read. The scanned text is submitted as is,
-        // without the dash formatting.
+        // decodeSingle delivers only the first QR code read. It is armed again by prepareRetry
+        // after a failed attempt. The scanned text is submitted as is, without the dash formatting.
         qrReader.decodeSingle(result -> {
 
-            submitCode(result.getText(), "QR Code");
+            submitCode(result.getText(), SOURCE_QR_CODE);
 
         });
     }
 
+    public final void prepareRetry() {
+        if (SOURCE_QR_CODE.equals(lastSource)) {
+            // decodeSingle stopped after the failed read, so scanning has to be armed again.
+            if (cameraPermissionGranted) {
+                startScanner();
+            }
+        } else if (SOURCE_PIN_CODE.equals(lastSource)) {
+            // Clearing the field lets the user type a fresh code. The watcher sees length 0 and
+            // submits nothing.
+            code.setText("");
+        }
+        lastSource = null;
+    }
+
 
 }
